Receipt upload from the bookings list accepts any picked image, whatever its size. A very large photo is copied into the cache in full and sent to the server. An empty stream still produces a zero-byte file that gets uploaded as a receipt. When copying fails halfway, the partly written file stays in the cache. The app should refuse receipts larger than 10 MB and empty ones before any request is made, and tell the user which case applies. A failed or refused pick should leave no receipt file behind in the cache.

Right now `onActivityResult` opens an input stream on the picked `Uri` and opens a `FileOutputStream` on `receipt-<bookingId>.jpg` in the cache directory. It copies in 8192-byte chunks until `read` stops returning a positive count, then hands the file to `uploadBookingReceipt` through `loadWithDefaults`. Nothing in that path looks at how much was copied. A 12 MB photo is written in full and uploaded in full. A stream that ends at once leaves a zero-byte file, and that file is uploaded just the same.

The failure branch has a smaller version of the same gap. If `openInputStream` throws, the output file is never opened, so any earlier `receipt-42.jpg` from a previous pick stays. If the copy throws partway through, the half-written file stays in the cache. Both cases show "Не удалось прочитать файл" and return, so nothing is uploaded. The leftover file is just litter, but it belongs to the same problem: a pick that does not end in an upload should leave nothing behind.

I want to enforce the limit while copying, not before. One option is to query the content resolver for the size column first. That column is optional and may be missing or wrong for some providers. The byte count seen in the copy loop is the one number I can trust, and it costs nothing extra. So I keep a running `copied` total next to the loop. When adding a chunk would take the total past the limit, I set a `tooLarge` flag and break before writing that chunk. The output file therefore never holds more than the limit, and try-with-resources still closes both streams before any check runs after the block.

The limit goes in a private constant, `MAX_RECEIPT_BYTES`, set to 10 MiB as a `long`. The check is `copied > MAX_RECEIPT_BYTES`, so a file of exactly 10,485,760 bytes passes. One of 10,485,761 bytes is refused on the chunk that crosses the line. The user-facing message says "до 10 МБ", which matches that bound. If the constant ever changes, the message string has to change with it. I keep the text as a plain literal because every other message in this class is written inline like that.

After the try block there are now three ways to refuse a pick: the existing read failure, an empty copy, and an oversized copy. Each one has to delete the cache file and show a short toast. Writing that pair three times would be noisy, so I add a small private helper, `rejectReceipt`, which calls `receipt.delete()` and shows the given message with `Toast.LENGTH_SHORT`. The catch branch keeps its exact text, "Не удалось прочитать файл", and simply goes through the helper. If the file was never created, `delete()` just returns false, which is fine. The helper is private, so nothing outside the class sees it, and the two construction sites in the fragment are unaffected.

The empty case is checked with `copied == 0`. I check it before the size case, though the order does not matter because an oversized copy always has a positive count. The new message is "Файл пуст". This case matters because an empty upload would reach `BookingsCallback` kind 1. That callback shows a confirmation toast and reloads the list, so the user would believe a receipt had been attached when nothing useful was sent.

Here are two examples with `bookingId` 42. Take a 12 MB JPEG. Today all 12 MB land in `receipt-42.jpg`, the upload request goes out, and the success path runs if the server accepts it. With the new lines, copying stops after roughly 10 MB, the file is deleted, "Файл слишком большой (до 10 МБ)" is shown, and no request is made. Now take a provider that returns an immediately exhausted stream. Today a zero-byte `receipt-42.jpg` is uploaded. With the new lines it is deleted, "Файл пуст" is shown, and the method returns before `loadWithDefaults`.

Some behaviour deliberately stays as it is. A null `Uri` or an unset `bookingId` still returns at the top without touching the cache. A successful pick still overwrites the same per-booking file name, and it still uploads through the same call with the same part name "receipt", so the request format the server expects is unchanged. `bookingId` is not cleared here either; the receipt button still sets it before every launch, and I am not touching that round trip. I also do not delete the file after a successful upload. The request is asynchronous and probably still reading the file when this method returns.

Some comments become false and need mending. The file header says the picked image is copied and uploaded, so it now needs to say the upload happens only when the file is neither empty nor over the limit. The class Javadoc needs the same qualification. The loop comment should mention that copying also stops at the limit. The catch comment should say the partial file is dropped.

A test should pin down the boundary: a stream of exactly the limit uploads, and one byte more does not. It should check that the oversized case never writes more than the limit to disk. It should check that a zero-length stream triggers no upload. Finally, after each refusal, including a throwing stream, no `receipt-<id>.jpg` should remain in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Handles a booking row's child clicks and the image picker's result for one BookingsFragment. The
  * receipt button stores the booking's pk in fragment.bookingId before launching the picker, and
- * onActivityResult reads that field back, copies the picked image into the cache directory and
- * uploads it, so the round trip relies on bookingId staying set between the two calls.
+ * onActivityResult reads that field back, copies the picked image into the cache directory and,
+ * when the copy is neither empty nor larger than the receipt limit, uploads it, so the round trip
+ * relies on bookingId staying set between the two calls.
  */
 package booking;
 
@@ -32,11 +33,15 @@
 
 /**
  * A booking row's buttons: cancel asks first, then cancels (DialogActionListener's booking kind);
- * the receipt button picks an image, and the picked one is uploaded as that booking's receipt.
+ * the receipt button picks an image, and the picked one is uploaded as that booking's receipt
+ * unless it is empty or larger than MAX_RECEIPT_BYTES.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BookingsResultCallback implements ActivityResultCallback, ItemLongClickListener {
     public final BookingsFragment fragment;
+
+    /** Largest receipt that is copied and uploaded; anything bigger is refused before a request. */
+    private static final long MAX_RECEIPT_BYTES = 10L * 1024 * 1024;
 
     public BookingsResultCallback(BookingsFragment fragment) {
         this.fragment = fragment;
@@ -69,17 +74,35 @@
         // The cache file is named by booking, so bookingId 42 writes receipt-42.jpg and a second
         // pick for the same booking overwrites it.
         File receipt = new File(fragment.requireContext().getCacheDir(), "receipt-" + fragment.bookingId + ".jpg");
+        long copied = 0;
+        boolean tooLarge = false;
         try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(picked);
              OutputStream out = new FileOutputStream(receipt)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read reports the end of the stream;
-            // try-with-resources closes both streams before the upload reads the file.
+            // Copies in 8192-byte chunks until read reports the end of the stream, or stops before
+            // writing the chunk that would take the copy past MAX_RECEIPT_BYTES;
+            // try-with-resources closes both streams before the checks below and the upload.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                if (copied > MAX_RECEIPT_BYTES) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
         } catch (Exception e) {
-            // Any failure opening or copying shows a short message and skips the upload.
-            Toast.makeText(fragment.requireContext(), "Не удалось прочитать файл", Toast.LENGTH_SHORT).show();
+            // Any failure opening or copying shows a short message, drops whatever part of the
+            // file was written and skips the upload.
+            rejectReceipt(receipt, "Не удалось прочитать файл");
+            return;
+        }
+        // Nothing was read, so there is no receipt to send.
+        if (copied == 0) {
+            rejectReceipt(receipt, "Файл пуст");
+            return;
+        }
+        if (tooLarge) {
+            rejectReceipt(receipt, "Файл слишком большой (до 10 МБ)");
             return;
         }
         // The answer goes to BookingsCallback kind 1, which shows a confirmation toast and reloads
@@ -87,4 +110,10 @@
         TeamsBaseFragment.loadWithDefaults(fragment, fragment.getApi().uploadBookingReceipt(fragment.bookingId,
                 GameReminders.createFilePart(receipt, "receipt")), false, new BookingsCallback(fragment, 1), 6);
     }
+
+    /** Deletes the cached copy, if any, and tells the user why the receipt was not sent. */
+    private void rejectReceipt(File receipt, String message) {
+        receipt.delete();
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
